Colour in the explorer tree always spreads downwards. An uncoloured node takes its parent's colour, and "Clear colour" only removes the node's own colour, so it falls straight back to the parent's. A node under a coloured connection can never be shown plain, even when that colour is misleading for it.

Each node should be able to opt out of inheriting its parent's colour. Inheritance stays on by default, and a node's own colour still wins. The default tooltip should also say when a node's colour comes from an ancestor, or when inheritance has been turned off.

Today `getColor` returns the node's own `color` when it is set. Otherwise it returns `getParent().getColor()`, unless there is no parent, in which case it returns the null `color`. That is the only rule. Setting a colour on a connection node tints everything below it.

The explorer's "Clear colour" action calls `setColor(null)`, which just puts the node back into inheriting mode. A user who colours a connection red and then wants one subtree to stand out as uncoloured has no way to get there. Clearing gives red again, and the only alternative is to pick some other explicit colour.

The cause is that "no colour of my own" and "no colour at all" are represented by the same null. The fix is to give each node a separate switch that says whether an uncoloured node should look up the chain. I add a private boolean `colorInherited`, initialised to `true`, next to the other annotation fields. Every existing node keeps exactly today's behaviour until someone flips it.

`getColor` gains one more short-circuit: when the node has no colour of its own and `colorInherited` is false, it returns the null `color` instead of asking the parent. The condition becomes `color != null || !colorInherited || getParent() == null`, selecting `color` when true and `getParent().getColor()` otherwise.

Take an uncoloured node under a parent set to red. With the present lines it yields red. With the new lines and the default setting it still yields red. After `setColorInherited(false)` it yields null. If that same node is then given blue, it yields blue whatever the switch says, because the own-colour test comes first.

I considered a sentinel alternative: a special "transparent" colour value stored in `color` that `getColor` would translate to null. The file only deals in SWT `Color` objects, and there is no natural neutral instance to reserve. A sentinel would also leak into every subclass override and every caller of `setColor`. A separate boolean keeps `setColor(null)` meaning what the explorer already relies on, namely "clear my own colour". It also keeps the switch independent of whichever colour happens to be set.

Descendants need a thought. A child of a node that has turned inheritance off still inherits normally, but it inherits from that node, whose `getColor` now returns null. So the whole subtree goes plain unless something further down sets its own colour. That is what a user opting out of the connection's colour would expect, so I document it on the setter rather than adding a separate "block for subtree" option.

Turning inheritance off on a node without a parent changes nothing. That branch already returned `color`.

I also want callers to be able to tell the cases apart, because the label and tooltip code should not have to reimplement the chain. `getOwnColor` returns just the field, ignoring ancestors. `isColorInherited` and `setColorInherited` expose the switch. `hasInheritedColor` is true when the node has no own colour, inheritance is on, there is a parent, and that parent's `getColor` is non-null. In other words, it is true exactly when the colour on screen comes from above.

`ConnectionNode` overrides `getColor`, so the new helpers are written in terms of the parent's `getColor` rather than the parent's raw field. A subclass that supplies its colour some other way is still consulted correctly from below. A connection node is probably at or near the top of the tree, so `hasInheritedColor` on it probably just reports false. Whether its own `getColor` override honours the new switch still has to be checked; that is outside this class's job.

The default tooltip gets one new line, placed after the alias and note lines, built with the same `JsonText.append` and `JsonText.labeled` calls as the alias line. When `hasInheritedColor()` holds, it reads "Colour:" labelled "inherited". When the node shows no colour because `colorInherited` is false and `getColor()` returns null, it reads "Colour:" labelled "not inherited".

For an explicitly coloured node, or for a node that still inherits and has nothing coloured anywhere above it, no colour line appears. For example, take an uncoloured node with alias "a" under a red parent. Today `buildToolTip` produces only the alias line. Afterwards it produces the alias line followed by the inherited-colour line.

This is a visible change for callers. The explorer takes `buildToolTip().getString()` for every node, so those nodes get a longer tooltip. The tooltip is no longer empty just because alias and note are unset. The javadoc that promised an empty string with neither annotation has to be corrected.

The rest of the file's documentation has to follow. The class comment says colour is resolved purely by walking up until some node overrides it, so it now mentions the opt-out. The `getColor` javadoc mentions the switch and the null it produces. `setColor` documents that it does not touch the switch.

`resetAnnotations` keeps its current behaviour and leaves colour alone. It also leaves the inheritance setting alone, since that is part of how the node is coloured rather than one of the three annotations, and its comment now says so. Nothing public is renamed, and `setColor`, `getColor`'s signature and the annotation accessors all behave as before with the default setting.

A test should pin down several things. First, an uncoloured child under a coloured parent returns the parent's colour by default and null after `setColorInherited(false)`. Second, an own colour wins regardless of the switch. Third, a grandchild of an opted-out node also gets null. Fourth, `hasInheritedColor` flips accordingly. Finally, the tooltip string contains the "Colour:" line only in the inherited and not-inherited cases, and is still empty for a root with no alias, note or colour.

@@ -1,6 +1,7 @@
 /*
  * Base type for explorer tree nodes. Subclasses supply a name and a parent; connection, connection
- * node and color are resolved by walking up the parent chain until some node overrides them. Each
+ * node and color are resolved by walking up the parent chain until some node overrides them; a node
+ * can also stop its color from being inherited from the parent. Each
  * node also carries optional user annotations (an alias, a note and a flag), where null means
  * unset. It builds its default label and tooltip from these annotations.
  */
@@ -28,16 +29,54 @@
     }
 
     /**
-     * Returns the node's own color when set; otherwise it asks the parent, and a root with no
-     * color returns null. For example, an uncolored node under a parent set to red yields red.
+     * Returns the node's own color when set; otherwise it asks the parent, unless inheritance has
+     * been turned off for this node. A root with no color, or an uncolored node that does not
+     * inherit, returns null. For example, an uncolored node under a parent set to red yields red,
+     * but yields null once {@link #setColorInherited(boolean) setColorInherited(false)} is called.
      */
     public Color getColor() {
-        return color != null || getParent() == null ?
+        return color != null || !colorInherited || getParent() == null ?
                 color : getParent().getColor();
     }
 
+    /**
+     * Returns only the color set on this node itself, ignoring the parent chain; null when unset.
+     */
+    public Color getOwnColor() {
+        return color;
+    }
+
+    /**
+     * Sets this node's own color. A null color means unset, in which case the node falls back to
+     * its parent's color if inheritance is on. The inheritance setting itself is not touched.
+     */
     public void setColor(Color color) {
         this.color = color;
+    }
+
+    /**
+     * Whether an uncolored node takes its color from its parent. On by default.
+     */
+    public boolean isColorInherited() {
+        return colorInherited;
+    }
+
+    /**
+     * Turns inheritance of the parent's color on or off for this node. Turning it off lets a node
+     * under a colored parent be shown without any color; its own color, when set, still wins.
+     * Nodes below this one keep inheriting from it, so they also lose the parent's color unless
+     * they are colored themselves.
+     */
+    public void setColorInherited(boolean colorInherited) {
+        this.colorInherited = colorInherited;
+    }
+
+    /**
+     * True when this node shows a color that comes from its parent chain rather than from itself.
+     */
+    public boolean hasInheritedColor() {
+        return color == null && colorInherited && getParent() != null
+                && getParent().getColor() != null;
     }
 
     public String getAlias() {
@@ -61,7 +100,7 @@
     public void clearNote() {setNote(null); }
 
     /**
-     * Clears all three annotations; the color is left as it is.
+     * Clears all three annotations; the color and whether it is inherited are left as they are.
      */
     public void resetAnnotations() {
         clearNote();
@@ -109,6 +148,7 @@
      private String alias = null;
      private String note = null;
      private Boolean flag = null;
+     private boolean colorInherited = true;
 
     /**
      * By default no tooltip is supplied and the consumer is never called.
@@ -128,8 +168,9 @@
     }
 
     /**
-     * Alias and note lines appear only when set; with neither, the result is an empty styled
-     * string.
+     * Alias and note lines appear only when set. A color line follows when the node's color comes
+     * from its parent chain, or when it shows no color because inheritance is turned off. With
+     * none of these, the result is an empty styled string.
      */
     protected StyledString buildToolTip() {
         final String alias = getAlias();
@@ -142,6 +183,11 @@
             JsonText.append(result,
                     styledNote(note));
         }
+        if (hasInheritedColor()) {
+            JsonText.append(result, JsonText.labeled("Colour:", "inherited"));
+        } else if (!colorInherited && getColor() == null) {
+            JsonText.append(result, JsonText.labeled("Colour:", "not inherited"));
+        }
         return result;
     }
 
